Calling shutdown on the HTTP service today only clears the initialized flag. Requests already under way keep their connections open, and their listeners may still receive a response long after the host has torn things down.

Callers should be able to ask for those requests to be aborted at shutdown. Each aborted request should release its connection, and its listener should get a failure saying why, even if a response still arrives. An exception thrown while the request is being filled in should also reach the listener as a failure. Plain `shutdown()` must keep letting running requests finish.

The present `shutdown()` launches a coroutine on `ioCoroutineContext`, logs a line and sets `isHttpURLConnectionServiceInitialized` to false. It never touches a connection. The coroutine that `execute` launches is not stored anywhere, and its `HttpURLConnection` is a local variable inside it. So shutdown has nothing it could act on even if it wanted to stop a request.

For a host that is going away this is awkward. A request waiting on a slow server holds an IO thread and a socket until the server answers or the call fails. After that, the listener is called in a context that may no longer exist. Only the caller knows whether a late answer is still useful, so aborting has to be a choice, and the existing `shutdown()` should keep its current meaning.

I therefore add an overload, `shutdown(abortRunningRequests: Boolean)`, and let the existing override call it with false. That path builds an empty list of requests to abort, then logs and clears the flag as it does now. The overload sits on this class only, so code that holds the service as a `NetworkService` cannot reach it without the concrete type. Widening the interface would affect its other implementers, if there are any, so I leave it alone.

The obvious first idea is to keep the `Job` from `launch` and cancel it. That does not work well here, because `connect()` and the response handling are blocking calls, and coroutine cancellation is cooperative. A cancelled job would sit in the socket read exactly as before. Calling `disconnect()` from another thread is what releases a blocked `HttpURLConnection`, so the thing to remember is the connection and not the job.

Each request gets a small `RunningRequest` object, which holds an aborted flag and, once there is one, the connection. It is put into a concurrent set before the coroutine is launched. Registering it inside the coroutine would miss a request that is still waiting for an IO thread, and such a request would then start its network work after the shutdown. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the shorter `newKeySet` is missing on older Android versions.

Entries must also leave the set, or it grows with every request. A `finally` inside the coroutine would cover most exits, but not a coroutine that is cancelled before its body ever runs. `invokeOnCompletion` on the launched job covers normal completion, an early return, an exception and cancellation with a single line. It also leaves the body of the coroutine at its present indentation.

The delicate part is the race between opening the connection and aborting. `attach` stores the connection and reads the flag under the same lock that `abort` takes to set the flag and read the connection. Whichever runs first, either `attach` returns false or `abort` sees the connection and disconnects it. The `disconnect()` call itself happens outside the lock, so a slow close does not hold it.

One gap remains after that. Disconnecting before the underlying socket exists has no useful effect, so an abort that lands while `connect()` is in progress may let `connect()` return normally. For this reason I check the flag again straight after `connect()`. Both checks use `check`, which throws an `IllegalStateException` inside the `try`. The `catch` then does the reporting and the `finally` does the disconnecting, as for any other failure.

At present `addFieldsInRequest` is called before the `try`. If it writes a request body, which is probable for a POST, it can block on the network and throw once the connection is closed under it. Outside the `try` that exception would escape the coroutine and the listener would hear nothing. So the call has to move inside. This also changes ordinary behaviour slightly: any exception from filling the request now becomes an `onFailure`, and the connection is disconnected afterwards. The task asks for that.

What the listener hears must not depend on timing. The response handling may catch the socket error itself and call `responseListener.onFailure` with its own text, or it may have just finished parsing a response. I make `responseListener` look at the flag in both callbacks, so an abort that came first always yields the abort failure. If `onSuccess` is already under way when the abort arrives, the caller simply keeps that success, which is harmless.

Take a request whose server needs 20 seconds to answer, with a shutdown 2 seconds in. Under the present lines the listener gets `onSuccess` at about second 20. With `shutdown(abortRunningRequests = true)` the connection is disconnected soon after second 2, the blocked read throws, and the listener gets "Request aborted because the service was shut down". With plain `shutdown()` it still gets the response at second 20. A request that fails by itself with the message "timeout" still reports "Exception while executing request: timeout", because its flag is false.

The list of requests to abort is taken when `shutdown` is called, not when its coroutine runs. Otherwise a request started just after the call, perhaps following a new `initialize`, could be killed by the older shutdown. I copy through the `ArrayList` constructor because Kotlin's `toList` looks at the size first and then at the iterator, which is unsafe if the only entry disappears in between. The disconnecting stays on `ioCoroutineContext`, since closing sockets does not belong on the thread of whoever calls shutdown. The price is that the abort waits for a free IO thread if all of them are busy.

The comment above the launch says every listener call is made from this coroutine, and I want that to stay true. `abort` therefore never calls a listener; it only sets the flag and disconnects. The coroutine notices and reports by itself, which also avoids a second report from the shutdown side racing with the first.

A test should use a local server that holds back its response. It should pin down that an abort produces exactly one `onFailure` with the abort message, and that plain `shutdown()` still delivers the response. Two more cases are worth having: an abort issued before the request's coroutine gets a thread, which must send nothing to the server, and a request started after an aborting shutdown, which must complete normally. An exception from filling the request should be seen to reach `onFailure`.

@@ -20,6 +20,8 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,6 +49,13 @@
      */
     @Volatile
     private var isHttpURLConnectionServiceInitialized: Boolean = false
+
+    /**
+     * Requests whose coroutine has not completed yet, so that shutdown can abort them. Concurrent,
+     * because requests are added and removed from different threads.
+     */
+    private val runningRequests: MutableSet<RunningRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<RunningRequest, Boolean>())
 
     fun inject(
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
@@ -102,6 +111,11 @@
         httpInterceptors: List<HttpInterceptor>
     ) {
         logger.debug("HttpURLConnectionServiceImpl") { "Executing request: ${request.url}" }
+
+        // Registered before the launch, so an abort also reaches a request that is still waiting
+        // for a thread.
+        val runningRequest = RunningRequest()
+        runningRequests.add(runningRequest)
 
         // execute returns before any network work, and every listener call is made from this
         // coroutine.
@@ -119,28 +133,42 @@
                 }
             }
 
-            // Forwards both callbacks unchanged to the caller's listener.
+            // Forwards both callbacks unchanged to the caller's listener, unless the request was
+            // aborted: then the listener gets the abort failure whatever the outcome was.
             val responseListener = object : HttpResponseListener<T> {
                 override fun onSuccess(response: T) {
-                    listener.onSuccess(response)
+                    if (runningRequest.isAborted) {
+                        listener.onFailure(REQUEST_ABORTED_MESSAGE)
+                    } else {
+                        listener.onSuccess(response)
+                    }
                 }
 
                 override fun onFailure(errorMessage: String, errorCode: Int) {
-                    listener.onFailure(errorMessage, errorCode)
+                    if (runningRequest.isAborted) {
+                        listener.onFailure(REQUEST_ABORTED_MESSAGE)
+                    } else {
+                        listener.onFailure(errorMessage, errorCode)
+                    }
                 }
             }
 
             // The connection is wrapped for Firebase Performance monitoring, and the cast needs a
             // URL whose connection is HTTP.
             val connection = FirebasePerfUrlConnection.instrument(URL(request.url).openConnection()) as HttpURLConnection
-            HttpURLConnectionHelper.addFieldsInRequest(connection, request)
-
-            // Any exception from connect or response handling becomes a failure. For example, an
-            // exception with the message "timeout" gives "Exception while executing request:
-            // timeout".
+
+            // Any exception from filling the request, connect or response handling becomes a
+            // failure. For example, an exception with the message "timeout" gives "Exception while
+            // executing request: timeout".
             try {
+                // Attached before the request is filled, because filling it may already use the
+                // network.
+                check(runningRequest.attach(connection)) { REQUEST_ABORTED_MESSAGE }
+                HttpURLConnectionHelper.addFieldsInRequest(connection, request)
                 with(connection) {
                     connect()
+                    // A disconnect during connect may have had no effect, so look again.
+                    check(!runningRequest.isAborted) { REQUEST_ABORTED_MESSAGE }
                     HttpURLConnectionHelper.handleNetworkResponse(
                         connection,
                         responseClass,
@@ -150,13 +178,21 @@
                     )
                 }
             } catch (exception: Exception) {
-                val errorMessage = "Exception while executing request: ${exception.message}"
+                // An abort disconnects the connection, which makes a blocked call throw.
+                val errorMessage = if (runningRequest.isAborted) {
+                    REQUEST_ABORTED_MESSAGE
+                } else {
+                    "Exception while executing request: ${exception.message}"
+                }
                 logger.error("HttpURLConnectionServiceImpl") { errorMessage }
                 listener.onFailure(errorMessage)
             } finally {
                 // Runs on success, on failure and after an exception alike.
                 connection.disconnect()
             }
+        }.invokeOnCompletion {
+            // Also called when the coroutine is cancelled before its body runs.
+            runningRequests.remove(runningRequest)
         }
     }
 
@@ -189,12 +225,61 @@
 
     /**
      * Clears the flag later on the IO context without taking the mutex, so isInitialized can still
-     * be true just after this returns. A later initialize sets the flag again.
+     * be true just after this returns. A later initialize sets the flag again. Running requests
+     * are left to finish.
      */
     override fun shutdown() {
+        shutdown(abortRunningRequests = false)
+    }
+
+    /**
+     * Like shutdown, but with abortRunningRequests set it also disconnects every request executed
+     * before this call that has not finished, and the listener of each one gets a failure. Requests
+     * executed after this call are not affected.
+     */
+    fun shutdown(abortRunningRequests: Boolean) {
+        // Copied now rather than in the coroutine, so later requests are not aborted. The
+        // constructor copies safely while other threads change the set.
+        val requestsToAbort: List<RunningRequest> =
+            if (abortRunningRequests) ArrayList(runningRequests) else emptyList()
+
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("HttpURLConnectionServiceImpl") { "Shutting down HttpURLConnectionServiceImpl" }
             isHttpURLConnectionServiceInitialized = false
-        }
+            requestsToAbort.forEach { it.abort() }
+        }
+    }
+
+    /**
+     * Links a request to its connection, so that another thread can abort it. It never calls the
+     * listener; the coroutine of the request does that.
+     */
+    private class RunningRequest {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isAborted: Boolean = false
+            private set
+
+        /**
+         * Returns false if the request was aborted before it had a connection.
+         */
+        @Synchronized
+        fun attach(connection: HttpURLConnection): Boolean {
+            this.connection = connection
+            return !isAborted
+        }
+
+        fun abort() {
+            val attachedConnection = synchronized(this) {
+                isAborted = true
+                connection
+            }
+            attachedConnection?.disconnect()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_ABORTED_MESSAGE = "Request aborted because the service was shut down"
     }
 }
